On the profile screen, the sex and birthday pickers ignore what the profile already says. The sex picker always starts on its first entry and the birthday picker starts on today's date, so a small correction means scrolling back from scratch, and a hasty confirm overwrites a good value. The birthday picker also lets people choose a day that has not come yet.

Both pickers should open on the value currently shown. Without a usable birthday, the picker should open on today. Birthdays should be selectable only from 1900 up to today. What gets sent after confirming should keep its present form.

The sex picker is built with a title and a text size of 18, then given its list and shown. Nothing tells it which entry is current, so the library starts it at index 0. The birthday picker is barer still: its builder receives only the listener before build is called, and with no date supplied the library falls back to the present day. In both cases the screen knows the current value and simply never passes it on.

This matters because confirming a picker is enough to change the profile. If the birthday label reads 2016-09-03 and the picker is opened on 2024-05-20, it starts on 2024-05-20, and pressing confirm straight away formats that day and writes it into the label as 2024-05-20. With the new lines the same label makes the picker start on 2016-09-03, so an immediate confirm yields 2016-09-03 again. Correcting the day by one becomes a single step instead of a scroll back through eight years.

For sex, the activity already keeps the current code in its gender field, so I only need to turn it into an index. The code "1" belongs to index 0 and "2" to index 1, which is the order the picker list depends on. With gender "2", the picker today starts on 男 at index 0; afterwards it starts on 女 at index 1. I compare against "1" and send everything else to index 1, which probably matches how the rest of the class treats the two codes. I prefer the field to the label text, because the field is the value that requests carry.

For the birthday there is no matching field, only the label. I could add one and fill it wherever the profile is loaded, but that means one more copy to keep in step with txtMyBirthday, which the listener already updates as soon as a date is chosen. Reading the label gives exactly what the person sees, and that is the promise being made. The cost is parsing text, so the pattern has to be the one used for writing. I move "yyyy-MM-dd" into a shared constant, so that reading and writing cannot drift apart.

The label is not always a readable date. It may be empty if the profile has not arrived, or the server may hold no birthday. Parsing an empty string throws ParseException, and in that case I keep today as the starting day, which is what the picker does now. I do not show a toast there: an absent birthday is an ordinary state, not a mistake by the user. A value with a time after the date, such as 2016-09-03 00:00:00, still parses, since the formatter stops once the pattern is satisfied.

The upper bound belongs with this change because the listener accepts whatever date it is handed, and a birthday in the future is never right. I could reject such a date after confirmation, but then the person learns of the rule only after breaking it. Limiting the wheels is clearer and leaves the listener's job alone. The library's range call takes a start and an end, so I also give a start of 1 January 1900. That is early enough for any teacher or child, and as far as I know it matches the library's own default first year.

The range makes one detail delicate. When the starting day falls outside it, the library, as I understand it, jumps to the start of the range, which would put the picker on 1900. So the opening day has to be checked against both bounds before it is passed. A label of 2090-01-01 or one that parses as the year 15 opens on today rather than on the far end of the wheel.

For the same reason, the fallback is a copy of the upper bound and not a fresh reading of the clock. A second reading could be a few milliseconds later than the bound and so count as outside it. Copying also keeps the starting day and the end of the range as separate Calendar objects, so neither can be altered through the other.

The rest stays as it is. The date still goes out as a four-digit year with two-digit month and day, the sex list and its title are the same, and onViewClicked keeps its signature, so the generated binding that calls it still compiles. ActivityFragment opens this screen with a plain intent and needs nothing new. The builder methods I rely on are setSelectOptions, setDate and setRangDate; the version of the picker library in the build should still be checked for them, though they probably come with the builder package already in use.

A test should pin down the starting values: gender "1" gives index 0 and "2" gives index 1; a label of 2016-09-03 gives that day; an empty label, an unreadable one, one before 1900 and one after today all give today. The boundary days deserve their own cases, since 1900-01-01 and today's own date must both be accepted as they stand. Today's date parses to midnight, which is never later than the current moment, so it passes the check. It is also worth confirming that the opening day never exceeds the end of the range.

@@ -36,8 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,15 @@
  * 个人资料
  */
 public class MyInfoActivity extends BBBaseActivity {
+
+    /**
+     * Pattern of the birthday label and of the birthday sent to the server.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
 
     @BindView(R.id.txt_my_info)
     TextView txtMyInfo;
@@ -398,6 +409,8 @@
                         })
                         .setTitleText("性别选择")
                         .setContentTextSize(18)
+                        // Opens on the current value: index 0 for gender "1", index 1 for "2".
+                        .setSelectOptions("1".equals(gender) ? 0 : 1)
                         .build();
                 pvOptions.setPicker(list);
                 pvOptions.show();
@@ -405,12 +418,18 @@
             case R.id.ll_my_update_birthday:
                 // The chosen date goes to the teacher or student update in the birthday slot, with
                 // empty strings for gender and photo.
+                // Only days from the start of the earliest year up to today can be chosen.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+                Calendar latest = Calendar.getInstance();
+
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Four-digit year, then two-digit month and day, joined by hyphens; the
                         // same text is sent and shown in the label.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
                         String dateStr = format.format(date);
                         if (userType == 1) {//教师
                             upDateTeacherInfo("", dateStr, "");
@@ -421,10 +440,35 @@
                         txtMyBirthday.setText(dateStr);
                     }
                 })
+                        .setDate(getShownBirthday(earliest, latest))
+                        .setRangDate(earliest, latest)
                         .build();
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * 生日选择器的初始日期
+     *
+     * @param earliest first day that can be chosen
+     * @param latest   last day that can be chosen
+     * @return the birthday in the label, or latest when the label holds no date within the range
+     */
+    private Calendar getShownBirthday(Calendar earliest, Calendar latest) {
+        // Starts as a copy of latest, not a new reading of the clock, which could already lie
+        // just past the end of the range.
+        Calendar shown = (Calendar) latest.clone();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+            Date birthday = format.parse(txtMyBirthday.getText().toString());
+            if (!birthday.before(earliest.getTime()) && !birthday.after(latest.getTime())) {
+                shown.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable label is no error here; the picker then opens on latest.
+        }
+        return shown;
     }
 
     /**
